The fee breakdown of an account detail keeps each fee as a float, unlike the amount, which stays as the text the server sends. A fee such as 12.3 is held only as the nearest float, so anything that adds fees or works in double gets values like 12.300000190734863. A fee sent as an empty string probably fails the whole detail response. Each fee should keep the exact decimal text it arrives with and offer it for display. The existing float getters and setters must keep working, with a missing or non-numeric fee reading as 0.

Today the detail bean mixes two ways of holding money. The amount, `money`, is a `String`, so whatever decimal text the server sends is what the screen shows after the "¥" prefix. The five fee items in `AccountDetailOtherBean` (`toll_charge`, `parking_fee`, `other_fee`, `thanks_fee`, `drive_price`) are primitive `float` fields. The class comment already admits the cost: a float holds about seven significant digits, so 12.3 is stored as 12.30000019, and an unset fee cannot be told apart from a zero one.

The rounding itself is the defect. `Float.toString(12.3f)` prints "12.3", so a single fee shown on its own looks fine. Anything that widens to double, sums fees, or formats them with more digits exposes the error, though. `(double) 12.3f` is 12.300000190734863. The server sent an exact decimal, and the bean throws that exactness away on arrival, while the amount next to it keeps it. A money breakdown should not be less exact than the total it explains.

There is a second, sharper effect. The response is probably read by Gson through `ApiObserver<AccountDetailBean>`. If so, a primitive float field accepts a JSON number or a quoted number, but an empty string such as `"parking_fee": ""` makes the float adapter throw a `NumberFormatException`, wrapped as a syntax error, and the whole detail fails to load because of one blank fee. The `String` amount has no such weakness.

So I want each fee to keep the text it came with. The simplest way that fits this file is the approach `money` already uses: make the five fields `String`. The JSON keys are the field names, and I keep those, so the server contract does not change. Gson's string adapter reads a JSON number with `nextString()`, which returns the literal digits. That means `12.30` stays "12.30" and not "12.3" or 12.30000019. It also takes quoted text, including an empty string, without failing.

Callers must not break. The detail activity reads `getOther()` and probably calls the float getters to decide which fee rows to show, since the nested class comment says fee items of 0 are hidden. I therefore keep every `getXxx()` returning `float` and every `setXxx(float)` accepting a float, with the same names. The float getters now parse the stored text through one private static helper, `toFloat`. It returns 0f for null, for blank text and for text that `Float.parseFloat` rejects. For any value the old code could hold, the float getter returns exactly what it returned before, because parsing "12.3" with `Float.parseFloat` gives the same float Gson produced from the number 12.3. The float setters store `String.valueOf(value)`, so setting 12.3f stores "12.3", and the float getter gives 12.3f back.

For the exact value I add one text getter per fee, named with a `Text` suffix, for example `getToll_chargeText()`. It returns the stored string unchanged, including null when the server sent nothing. These are new members, so no existing call depends on them. A display that wants the server's digits can use them the same way it uses `getMoney()`.

I weighed other options the file suggests. Boxed `Float` fields would let null mean "unset", but they keep the rounding, and they still choke on an empty string. `BigDecimal` would be exact and Gson reads it. It would still need float getters for compatibility, though, and it brings arithmetic types into a bean whose neighbour already uses plain text. Changing the getter return types to `String` would break the activity's likely numeric checks. Keeping text storage with the float getters as a thin parse is the smallest step that fixes precision and tolerance together.

Take two example inputs. With `"toll_charge": 12.3`, the present code stores 12.3f, `getToll_charge()` returns 12.3f, and in double that is 12.300000190734863. With the new lines the field holds "12.3", `getToll_chargeText()` returns "12.3", and `getToll_charge()` still returns 12.3f. With `"parking_fee": ""`, the present code probably fails the entire response. The new code stores "", `getParking_feeText()` returns "", and `getParking_fee()` returns 0f, so the row is hidden as a zero fee would be.

Edge cases also include JSON null and a missing key. Before, the primitive float stayed 0f. Now the field stays null, the float getter returns 0f, and the text getter returns null, so a caller that uses the text getters can at last tell "not sent" from "0". Text with spaces around the digits is trimmed before parsing. Text that is not a number, such as "abc", used to be a load failure and now reads as 0f. Failing one row quietly is better than failing the whole screen.

Serialization still works. `String` is `Serializable`, so the nested bean can still travel inside an Intent extra. The class has no `serialVersionUID`, so its serial form changes with the field types. That only matters between different builds of the app, and an Intent extra is written and read by the same build. Nothing here is stored long-term.

Several comments become false and need mending. The file header says the amount is text while the fee items are floats, and the `money` javadoc says "unlike the float fee items". Both now have to say that the fees are text as well. The nested class comment about 12.30000019 and unset fees reading 0f has to describe the new state instead. The text is exact, an unset fee is null in the text getter and 0f in the float getter, and the float getters still round to about seven significant digits. The inline Chinese labels on the fields stay as they are.

The work touches the header comment, the `money` javadoc, the nested comment together with the field declarations and the toll pair, and then each remaining getter and setter pair. The helper goes after the last pair. Every change serves the one purpose of keeping fees exact. Nothing else in the bean changes: the fields of `AccountDetailBean` other than the comment, and the `other` accessors, stay as they are.

A test should pin down several cases. Deserializing `{"toll_charge": 12.30}` gives `getToll_chargeText()` equal to "12.30" and `getToll_charge()` equal to 12.3f. An empty string for any fee no longer fails the response and reads 0f. A missing fee gives null text and 0f. `setDrive_price(8.5f)` followed by `getDrive_price()` returns 8.5f, and `getDrive_priceText()` returns "8.5". A detail whose `other` is set still survives a round trip through `ObjectOutputStream` and `ObjectInputStream`.

One thing still has to be checked afterwards: whether the activity formats the fee rows from the float getters. If it does, switching those rows to the text getters is a separate, small follow-up. The bean change alone already removes the load failure and keeps the exact value available.

@@ -1,8 +1,8 @@
 /*
  * Details of one account entry. It is Serializable so it can travel in an Intent extra. The nested
  * fee breakdown must be Serializable as well, or serializing a detail whose other field is
- * non-null would throw NotSerializableException. The amount is text, while the fee items are
- * floats.
+ * non-null would throw NotSerializableException. The amount and the fee items are all kept as the
+ * decimal text the server sends; the fee items also offer float getters.
  */
 package com.cyvetix.app.bean;
 
@@ -14,7 +14,7 @@
 public class AccountDetailBean implements Serializable {
 
     /**
-     * Text, unlike the float fee items in the nested breakdown.
+     * Text, like the fee items in the nested breakdown.
      */
     private String money;
     /**
@@ -89,53 +89,88 @@
     public static class AccountDetailOtherBean implements Serializable {
 
         /**
-         * An unset fee stays 0f, which cannot be told apart from a real zero fee. A float holds
-         * about 7 significant digits, so 12.3 is stored as the nearest float, 12.30000019.
+         * Each fee is kept as the decimal text received, so 12.3 stays exactly "12.3". An unset
+         * fee stays null in the text getters; the float getters read it, and any text that is
+         * not a number, as 0f, and still round to about 7 significant digits.
          */
-        private float toll_charge; // 路桥费
-        private float parking_fee; // 停车费
-        private float other_fee; // 其他费用
-        private float thanks_fee; // 感谢费用
-        private float drive_price; // 行驶费用
+        private String toll_charge; // 路桥费
+        private String parking_fee; // 停车费
+        private String other_fee; // 其他费用
+        private String thanks_fee; // 感谢费用
+        private String drive_price; // 行驶费用
 
         public float getToll_charge() {
+            return toFloat(toll_charge);
+        }
+
+        public String getToll_chargeText() {
             return toll_charge;
         }
 
         public void setToll_charge(float toll_charge) {
-            this.toll_charge = toll_charge;
+            this.toll_charge = String.valueOf(toll_charge);
         }
 
         public float getParking_fee() {
+            return toFloat(parking_fee);
+        }
+
+        public String getParking_feeText() {
             return parking_fee;
         }
 
         public void setParking_fee(float parking_fee) {
-            this.parking_fee = parking_fee;
+            this.parking_fee = String.valueOf(parking_fee);
         }
 
         public float getOther_fee() {
+            return toFloat(other_fee);
+        }
+
+        public String getOther_feeText() {
             return other_fee;
         }
 
         public void setOther_fee(float other_fee) {
-            this.other_fee = other_fee;
+            this.other_fee = String.valueOf(other_fee);
         }
 
         public float getThanks_fee() {
+            return toFloat(thanks_fee);
+        }
+
+        public String getThanks_feeText() {
             return thanks_fee;
         }
 
         public void setThanks_fee(float thanks_fee) {
-            this.thanks_fee = thanks_fee;
+            this.thanks_fee = String.valueOf(thanks_fee);
         }
 
         public float getDrive_price() {
+            return toFloat(drive_price);
+        }
+
+        public String getDrive_priceText() {
             return drive_price;
         }
 
         public void setDrive_price(float drive_price) {
-            this.drive_price = drive_price;
+            this.drive_price = String.valueOf(drive_price);
+        }
+
+        /**
+         * 空值或非数字按 0 处理
+         */
+        private static float toFloat(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 }
